The note editor lets the user keep adding pictures with no upper bound. Every tap on the add tile opens the camera/gallery chooser and uploads another image, so a note can collect any number of pictures. All of them are then joined into one comma-separated pics value. Please cap a note at nine pictures. When the limit is reached, the user should get a short message instead of the chooser. Existing notes must keep everything they already have.

Right now `upload()` only forwards to `showPublishDialog()`, so nothing ever checks how many pictures the note already holds. After a successful upload, `update()` closes the loading dialog and appends the new URL to `pictureList` without any condition. `pictureList` is the single list the grid shows, and `save()` joins it into the note's pics. As a result the grid and the stored pics string can grow without limit. Each extra picture costs a token request, an upload and a longer pics parameter sent to the server.

I want the limit checked as early as possible, before the chooser dialog opens. The cheapest place is `upload()`, which the adapter's `addPicture` callback already calls. If `pictureList.size()` has reached the limit, I show a toast and return. In that case no dialog, no permission request, no token call and no upload happen.

I also considered checking only in `update()`. That would be wasteful, because the user would take a photo and upload it, only to see it dropped. Checking only in `upload()` leaves one gap. The camera path keeps `imageFileName` across recreation, so a result can still arrive after the list has changed, and some upload could finish when the list is already full. For that probably rare case, `update()` also refuses to append once the limit is reached. It still dismisses the loading dialog first, so the dialog opened by `RequestToken` never stays on screen. Its comment has to change, because it currently says the URL is always appended.

The limit is a private constant set to nine, placed next to the request-code field so it is easy to adjust. The message is a plain Chinese literal built from that constant, matching the file's other toasts such as "笔记内容不能为空！".

A note loaded from the server may already carry more than nine pictures. `initData` still copies all of them into `pictureList`, and the comparison is `>=`, so such a note shows every picture. The user cannot add more but can still delete. After deleting down to eight, adding works again, because the check reads the live list size each time. The delete path and the pics format sent to the server stay untouched.

Two examples. With three pictures, tapping add opens the chooser today and still does. With nine pictures ("a.jpg" through "i.jpg"), tapping add today opens the chooser and a successful upload makes ten. With the limit, the same tap shows "最多只能添加9张图片！" and nothing else happens.

A test should cover three cases. A note with nine pics gets no dialog and its list size stays nine. A call to `update()` with nine entries leaves the list at nine and still dismisses the loading dialog. A note with eight pics still accepts one more through `update()`.

@@ -88,6 +88,11 @@
      */
     private static int RESULT_RECOG_IMAGE = 2;
     /**
+     * Most pictures one note may hold. Adding is refused once pictureList reaches this size;
+     * notes that already hold more keep all of them but cannot grow further.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
      * Restored from the saved state under "photo_error"; while true, a gallery result is not read
      * and the user is asked to choose again.
      */
@@ -287,6 +292,11 @@
      * 上传图片
      */
     private void upload() {
+        //图片数量已达上限，不再打开选择框
+        if (pictureList.size() >= MAX_PICTURE_COUNT) {
+            showShortToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片！");
+            return;
+        }
         //选择图片方式
         showPublishDialog();
     }
@@ -407,13 +417,18 @@
     }
 
     /**
-     * Observer callback after an upload. It closes the dialog opened by RequestToken and appends
-     * keyValue to pictureList, prefixed by the "reedlgs.host" system property or its default, so
-     * keyValue "x.jpg" becomes that prefix followed by "x.jpg".
+     * Observer callback after an upload. It closes the dialog opened by RequestToken and, unless
+     * pictureList already holds MAX_PICTURE_COUNT entries, appends keyValue to pictureList,
+     * prefixed by the "reedlgs.host" system property or its default, so keyValue "x.jpg" becomes
+     * that prefix followed by "x.jpg". When the list is full the picture is dropped with a toast.
      */
     @Override
     public void update(String keyName, String keyValue) {
         dismissLoadingDialog();
+        if (pictureList.size() >= MAX_PICTURE_COUNT) {
+            showShortToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片！");
+            return;
+        }
         pictureList.add(System.getProperty("reedlgs.host", "http://static.cdn.example/") + keyValue);
         pictureAdapter.notifyDataSetChanged();
     }
